The log output of the cashback link request is hard to use. Messages like "requestLink TIGER" say nothing, the network failure text is glued straight onto "ALICASHBACK", and an invalid JSON response logs the same exception twice under two different wordings. Every message should name the request and the user, say which stage failed, and show which earlier link is being returned instead.

`requestOpenLink` logs at each stage of its work, but the text is unclear. It opens with "requestLink TIGER", which does not even match the method's name. It then logs the bare URL and the bare response body with no label, so in a busy log there is nothing to tie them to this call. The three failure paths are worse. The outer `catch (  Exception e)` builds "ALICASHBACK" + e.toString() with no space or separator. The invalid-JSON path writes two lines, "Error parsing data" and "Error converting result", for one exception. The missing-key path reuses the "Error converting result" wording, so two different failures read alike. None of the messages say that the method falls back to the earlier value of `urlAliCashback`, although that is exactly what it returns.

I only want to change the message texts. The tags "LOG" and "LOG1" stay as they are, because log filters are probably set up on them, and the tags are not what makes these lines hard to read. Each message gets a "requestOpenLink:" prefix and the `id_user` it is for. Each failure message names its stage: request failed, response is not valid JSON, or no result.url in the response. It also quotes the `urlAliCashback` value being kept. The duplicated line in the invalid-JSON handler goes away. The `e.printStackTrace()` call stays, and the order of the statements stays the same.

Here are two examples. First, user "999" gets a body of {"result":{}}. Today the log shows the raw body and then "Error converting result " followed by the exception, which is probably something like "org.json.JSONException: No value for url". With the new text it shows "requestOpenLink: response body for user 999: {"result":{}}" and then "requestOpenLink: no result.url in response for user 999, keeping previous url "": " followed by the same exception text. Second, the host cannot be reached. Today that gives "ALICASHBACKjava.net.UnknownHostException: ...". With the new text it gives "requestOpenLink: request for user 999 failed, keeping previous url "": java.net.UnknownHostException: ...".

The return value does not change in any case. The method still returns `urlAliCashback`, and that field is assigned only on a successful `getString("url")`. So `new RequestLink().requestOpenLink("999")` still returns "" in the existing test. The request URL, the JSON path that is read and the exceptions that are caught all stay the same. The log lines probably end up in a stubbed `Log` when unit tests run, so no test needs to assert on the wording. The existing test already pins down the part that matters, which is the unchanged empty-string fallback.

One edge case: if the body is empty, `result1` is "" and the invalid-JSON message fires. The label "response body for user 999: " then makes the empty body visible in the log, where today there would be a blank log line. The comment above the body log still holds and stays. The class header says the method "logs the error and returns whatever that field held before", and the new texts now state that fallback directly.

@@ -23,10 +23,10 @@
 
     public String requestOpenLink(String id_user)
     {
-        Log.d("LOG", "requestLink TIGER");
+        Log.d("LOG", "requestOpenLink: requesting cashback link for user " + id_user);
 
         String sURL = "https://cashback-portal.example/products.php?activate_cashback&alicashback&id_user=" + id_user;
-        Log.d("LOG", sURL);
+        Log.d("LOG", "requestOpenLink: GET " + sURL);
         try
         {
             URL url = new URL(sURL);
@@ -47,7 +47,7 @@
 
             String result1 = buffer.toString();
             // Now we expect result1 to be a json string.
-            Log.d("LOG", result1);
+            Log.d("LOG", "requestOpenLink: response body for user " + id_user + ": " + result1);
 
             try {
                 JSONObject reader1 = new JSONObject(result1);
@@ -56,19 +56,21 @@
                     // its "url" key is missing, a JSONException is thrown and caught here, and the
                     // field keeps its earlier value.
                     urlAliCashback = reader1.getJSONObject("result").getString("url");
-                    Log.d("LOG", "urlAliCashback " + urlAliCashback);
+                    Log.d("LOG", "requestOpenLink: cashback url for user " + id_user + ": " + urlAliCashback);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.d("LOG1", "Error converting result " + e.toString());
+                    Log.d("LOG1", "requestOpenLink: no result.url in response for user " + id_user
+                            + ", keeping previous url \"" + urlAliCashback + "\": " + e.toString());
                 }
             } catch (org.json.JSONException e) {
-                Log.d("LOG1", "ALICASHBACK Error parsing data " + e.toString());
-                Log.d("LOG1", "ALICASHBACK Error converting result " + e.toString());
+                Log.d("LOG1", "requestOpenLink: response for user " + id_user + " is not valid JSON"
+                        + ", keeping previous url \"" + urlAliCashback + "\": " + e.toString());
             }
         }
         catch (  Exception e)
         {
-            Log.d("LOG", "ALICASHBACK" + e.toString());
+            Log.d("LOG", "requestOpenLink: request for user " + id_user + " failed"
+                    + ", keeping previous url \"" + urlAliCashback + "\": " + e.toString());
         }
 
         return urlAliCashback;
